Sleep settings on the phone are shared by every air conditioner. The sleep on/off switch, whether the user edits the curve himself, and the stored sleep curve each sit under a single preference. With two or more units, turning sleep mode on or editing the curve for one unit shows up on all the others.

These three settings should be kept per appliance. Settings a user saved before this change must stay in effect until a unit gets values of its own. It should be possible to forget a unit's settings, for example once the unit is removed. Screens that ignore appliances must keep working exactly as they do now.

Today the sleep-related part of this class is three pairs of accessors over one SharedPreferences file named "utils". getSleepStatus and saveSleepStatus use the boolean "sleep_status". getCustomStatus and saveCustomStatus use "custom_status". getLocalSleepCurve and setLocalSleepCurve store a CurveSleep as Gson JSON under "local_sleep_curve". None of them knows which appliance it is about. Whatever one screen saves is therefore what every other screen reads, whichever unit that screen controls.

The program clearly has several units in play, since the class also builds API beans from an ApplianceInfo and names freshly configured devices. The air conditioner screen reads getSleepStatus and getLocalSleepCurve to decide what to display. A cassette logic class saves the sleep status. The function screen stores the current curve. So a user with a living-room and a bedroom unit who sets a custom curve for the bedroom also sees it offered for the living room. Switching sleep on for one unit makes the other one look as if it were in sleep mode. The cause is simply that the key carries no appliance identity.

The plan is to key each setting per appliance and leave the shared keys where they are. A private helper, sleepKey(name, applianceId), returns the plain name when no appliance is given. Otherwise it returns the name followed by an underscore and the id. The three names move into private constants so the literals are not repeated across the overloads. I keep the old values exactly: "sleep_status", "custom_status" and "local_sleep_curve". Data already on phones is stored under those names, and the stored JSON form of the curve stays the same.

Each existing method gets a companion that takes a String applianceId. The existing no-argument or single-argument method delegates to it with null. Because a null id maps to the plain key, the old methods read and write exactly the keys they use today, with the same defaults, false and null. The air conditioner screen, the sleep curve screen, the cassette logic and the function screen therefore keep compiling and behaving as now. The new overloads differ in arity from the old ones, so a call like setLocalSleepCurve(null) or getSleepStatus() still resolves to a single method.

Migration is the interesting part. If the per-appliance getters only looked at the per-appliance key, every user upgrading would lose the curve they had already built, along with the custom switch. I add a second helper, readKey. It returns the appliance's own key when the preferences contain it, and otherwise the shared key. An appliance with nothing of its own therefore sees what was stored before. Once something is saved for it, that value wins. Saving per appliance never touches the shared key, so other units and the old accessors keep seeing the old shared value.

An example. Suppose the preferences hold "sleep_status" = true and "local_sleep_curve" = some JSON A from before the change. Today getSleepStatus() gives true and getLocalSleepCurve() gives the curve parsed from A. After the change those two calls give the same results. getSleepStatus("111") finds no "sleep_status_111", falls back, and also gives true. Now saveSleepStatus("111", false) writes "sleep_status_111" = false. After that, getSleepStatus("111") gives false, while getSleepStatus("222") and getSleepStatus() still give true. Today there is only one value, so that save would have flipped all three.

There is one trap with the curve. setLocalSleepCurve today passes null to putString when the curve is null. SharedPreferences treats that like a remove of the key. If the per-appliance setter did the same, clearing a unit's curve would delete its own key. Through the fallback, the unit would then suddenly show the shared curve again, which is the opposite of what the user asked for.

So for a non-empty appliance id, the setter always writes new Gson().toJson(curve). Gson turns a null source into the text "null", and fromJson("null", CurveSleep.class) gives null back. The key exists and hides the shared curve, while reading still returns null. For the shared key I keep the old behaviour of removing on null, so its stored contents do not change. Example: with shared curve A present, setLocalSleepCurve("111", null) stores "local_sleep_curve_111" = "null". getLocalSleepCurve("111") then gives null, and getLocalSleepCurve() still gives A.

The booleans do not have this problem, because a saved false is an actual value and makes contains true. Writing the status through sleepKey and reading through readKey is therefore enough for them.

I also want a way to forget a unit. When a device is unbound, its keys would otherwise stay in the file for good. If the same id came back, it would inherit stale settings. clearSleepSettings(applianceId) removes the three per-appliance keys in one editor, and the unit falls back to the shared values again. With a null or empty id it does nothing on purpose. Wiping the shared keys from a method meant for a single appliance would silently reset every unit still relying on the fallback.

I considered a different storage shape: one JSON map from appliance id to settings under a single key. That would change the format of a preference existing installs depend on, and it would force a read-modify-write on every toggle. Separate keys per appliance fit how the class already works, one preference per value written with apply, and leave the old keys untouched.

I also considered making the methods take an ApplianceInfo instead of an id. I am not sure what type getApplianceId returns, and the callers that hold only Content state would need the whole bean. A string id is the lowest common denominator. Callers that hold a numeric id can convert it. The empty string is treated like null through TextUtils.isEmpty, so an appliance whose id is not known yet just uses the shared settings.

Nothing else in the class needs to move. The display, dialog, privacy, month and naming helpers are unrelated. Only the class comment needs a word that the sleep settings are now kept per appliance or shared. The comment on getLocalSleepCurve stays true for the shared overload, and the per-appliance methods get comments that describe the fallback.

A test against an in-memory SharedPreferences should pin down several things. First, a fresh store gives false, false and null for both the shared and the per-appliance getters. Second, per-appliance reads fall back to the shared values until a unit saves its own. Third, saving for one id does not change another id or the shared reads. Fourth, setting a null curve for an id yields null even when a shared curve exists. Fifth, clearSleepSettings restores the fallback and is a no-op for null and the empty string. Finally, the no-argument accessors still write the original key names.

@@ -26,12 +26,17 @@
 import java.util.Calendar;
 
 /**
- * Helpers of version B's screens: the sleep curve and its switches kept on the phone, number and
+ * Helpers of version B's screens: the sleep curve and its switches kept on the phone, per appliance
+ * or shared by all appliances, number and
  * resource lookups, the status bar, simple message dialogs and the privacy consent request; and
  * version A's month lengths, appliance beans and names of newly configured devices.
  */
 public class Utils {
 
+    private static final String KEY_SLEEP_STATUS = "sleep_status";
+    private static final String KEY_CUSTOM_STATUS = "custom_status";
+    private static final String KEY_SLEEP_CURVE = "local_sleep_curve";
+
     private final Context mContext;
     private final SharedPreferences mPreferences;
 
@@ -40,34 +45,110 @@
         mPreferences = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference key of a sleep setting: the shared key when no appliance is given, which is
+     * where the settings were kept before they were kept per appliance, else the key of that
+     * appliance.
+     */
+    private static String sleepKey(String name, String applianceId) {
+        return TextUtils.isEmpty(applianceId) ? name : name + "_" + applianceId;
+    }
+
+    /**
+     * The key to read a sleep setting of the appliance from: its own key once a value was saved
+     * for it, else the shared key.
+     */
+    private String readKey(String name, String applianceId) {
+        String key = sleepKey(name, applianceId);
+        return mPreferences.contains(key) ? key : name;
+    }
+
     public boolean getSleepStatus() {
-        return mPreferences.getBoolean("sleep_status", false);
+        return getSleepStatus(null);
+    }
+
+    /**
+     * Whether sleep mode is on for the given appliance; an appliance without a value of its own
+     * gets the shared one.
+     */
+    public boolean getSleepStatus(String applianceId) {
+        return mPreferences.getBoolean(readKey(KEY_SLEEP_STATUS, applianceId), false);
     }
 
     public void saveSleepStatus(boolean on) {
-        mPreferences.edit().putBoolean("sleep_status", on).apply();
+        saveSleepStatus(null, on);
+    }
+
+    public void saveSleepStatus(String applianceId, boolean on) {
+        mPreferences.edit().putBoolean(sleepKey(KEY_SLEEP_STATUS, applianceId), on).apply();
     }
 
     /**
      * Whether the user edits the sleep curve himself.
      */
     public boolean getCustomStatus() {
-        return mPreferences.getBoolean("custom_status", false);
+        return getCustomStatus(null);
+    }
+
+    /**
+     * Whether the user edits the sleep curve of the given appliance himself; an appliance without
+     * a value of its own gets the shared one.
+     */
+    public boolean getCustomStatus(String applianceId) {
+        return mPreferences.getBoolean(readKey(KEY_CUSTOM_STATUS, applianceId), false);
     }
 
     public void saveCustomStatus(boolean custom) {
-        mPreferences.edit().putBoolean("custom_status", custom).apply();
+        saveCustomStatus(null, custom);
+    }
+
+    public void saveCustomStatus(String applianceId, boolean custom) {
+        mPreferences.edit().putBoolean(sleepKey(KEY_CUSTOM_STATUS, applianceId), custom).apply();
     }
 
     /**
      * The sleep curve last stored with setLocalSleepCurve, or null.
      */
     public CurveSleep getLocalSleepCurve() {
-        return new Gson().fromJson(mPreferences.getString("local_sleep_curve", null), CurveSleep.class);
+        return getLocalSleepCurve(null);
+    }
+
+    /**
+     * The sleep curve of the given appliance, or null; an appliance without a curve of its own
+     * gets the shared one.
+     */
+    public CurveSleep getLocalSleepCurve(String applianceId) {
+        return new Gson().fromJson(mPreferences.getString(readKey(KEY_SLEEP_CURVE, applianceId), null), CurveSleep.class);
     }
 
     public void setLocalSleepCurve(CurveSleep curve) {
-        mPreferences.edit().putString("local_sleep_curve", curve == null ? null : new Gson().toJson(curve)).apply();
+        setLocalSleepCurve(null, curve);
+    }
+
+    /**
+     * Stores the sleep curve of the given appliance. A null curve of an appliance is kept as the
+     * JSON null, so that it hides the shared curve instead of falling back to it; a null shared
+     * curve removes the shared one, as before.
+     */
+    public void setLocalSleepCurve(String applianceId, CurveSleep curve) {
+        String key = sleepKey(KEY_SLEEP_CURVE, applianceId);
+        String json = curve == null && TextUtils.isEmpty(applianceId) ? null : new Gson().toJson(curve);
+        mPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Forgets the sleep settings of the given appliance, e.g. after it was removed, so that it
+     * falls back to the shared ones again. Without an appliance nothing is forgotten.
+     */
+    public void clearSleepSettings(String applianceId) {
+        if (TextUtils.isEmpty(applianceId)) {
+            return;
+        }
+        mPreferences.edit()
+                .remove(sleepKey(KEY_SLEEP_STATUS, applianceId))
+                .remove(sleepKey(KEY_CUSTOM_STATUS, applianceId))
+                .remove(sleepKey(KEY_SLEEP_CURVE, applianceId))
+                .apply();
     }
 
     public DisplayMetrics getMetric() {
